A tap on a product category tile always leaves the current screen: the "全部" tile opens the category browser and every other tile opens the product home screen. A page that shows these tiles has no way to respond in place, for example by filtering its own list or showing a picker.

Please let the host page optionally handle taps itself, with "全部" distinguishable from an ordinary category and the category level that the tap leads to supplied. The host should decide per tap whether the usual screen still opens. Pages that do not opt in must behave exactly as now.

The click handler decides everything on its own. If the tile's name equals "全部" it builds an `Intent` for `ProductCategoryActivity` and starts it; otherwise it builds one for `ProductHomeActivity`. Nothing in that path asks the page that owns the adapter, so a page that wants the same tiles but a different reaction has no hook at all. Its remaining choices are poor: copy the adapter, or replace the click listener on the item views from outside and fight with binding.

The need is therefore a way to offer the tap to the host before a screen is started. A plain notification would not be enough, because the host would hear about the tap and the activity would still open on top of it. I want the host to answer, so each callback returns a boolean: true means the tap is dealt with, false means the adapter carries on as it does today. That also covers a host that only wants to record or prepare something and then let the normal screen open.

I considered a single callback that hands over the category and nothing more. It is smaller, but the host would then have to repeat two pieces of knowledge that belong to this adapter: that the special tile is recognised by the name "全部", and that the target level is one deeper than the category's own level. Both are easy to get wrong in a second place. Two methods, `onAllClick` and `onCategoryClick`, keep the name comparison here, and the second one receives the already computed level. Another route would be a constructor flag that turns navigation off, but that is all or nothing and still tells the host nothing about the tap.

Take a category at level 0 with an ordinary name. Under the present lines `level` becomes 1 and the product home screen is prepared straight away. Under the new lines `level` is still 1, but a registered listener first gets `onCategoryClick(category, 1)`; if it returns true the handler returns and no screen starts, and if it returns false the `Intent` is built as before. For the "全部" tile, the present code opens the browser with a `categoryId` of 0. With a listener whose `onAllClick` returns true, nothing opens; with false, the browser opens with that same 0.

In the ordinary branch the level has to be known before the listener is asked, while today the `Intent` is created first. I move the `Intent` creation below the level calculation and the listener check. The order of those two statements has no visible effect, and it avoids building an object that a handled tap would throw away.

Some edges are worth settling. A tile with a null name falls into the ordinary branch, because `"全部".equals(name)` is false for null, so the host gets it through `onCategoryClick`. A category at level 3 gives 4, and I pass that on unclamped, since the existing comment already says that levels outside 1 to 3 are still sent along. The listener is read from the field at tap time and not captured at binding, so setting it after tiles are on screen works without rebinding, and setting null restores the built-in navigation.

Compatibility is simple. `NavProductHomeFragment` creates the adapter with just a context, and that constructor keeps its signature. The new field stays null there, so both checks are skipped and the taps go where they go now. The class comment says that a tap starts the matching product screen, which is no longer the full story, so it gains a sentence about the host taking over.

A test should pin four things: with no listener, both kinds of tile start their activity; with a listener returning true, neither does; with one returning false, both still do; and a level 0 category reports level 1 through `onCategoryClick`, while "全部" only ever reaches `onAllClick`. Changing the listener between binding and tapping deserves a case too, since reading it late is deliberate.

@@ -3,6 +3,9 @@
  * screen on tap. A tile named "全部" uses a fixed icon and opens the category browser. Any other
  * tile loads its picture and opens `ProductHomeActivity` with its id filed under the next category
  * level.
+ *
+ * A host page can set an `OnTileClickListener` to handle taps itself. The screens above open only
+ * when no listener is set or the listener leaves the tap unhandled.
  */
 package com.dl.sx.page.navigation;
 
@@ -25,10 +28,39 @@
 
 public class ProductCategoryAdapter extends SmartRecyclerAdapter<ProductHomeVo.Data.Category> {
 
+    /**
+     * Offers each tap to the host page before the adapter opens a screen.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called when the "全部" tile is tapped.
+         *
+         * @return true if the tap is handled and the category browser should not open
+         */
+        boolean onAllClick();
+
+        /**
+         * Called when any other tile is tapped.
+         *
+         * @param level the level the tap leads to, one deeper than the category's own level
+         * @return true if the tap is handled and the product screen should not open
+         */
+        boolean onCategoryClick(ProductHomeVo.Data.Category category, int level);
+    }
+
     private Context mContext;
+    private OnTileClickListener mTileClickListener;
 
     public ProductCategoryAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to tiles that are already
+     * bound. Pass null to go back to the built-in navigation.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mTileClickListener = listener;
     }
 
 
@@ -59,16 +91,24 @@
             @Override
             public void onClick(View v) {
                 if ("全部".equals(name)) {//点击全部分类
+                    if (mTileClickListener != null && mTileClickListener.onAllClick()) {
+                        return;
+                    }
+
                     Intent i = new Intent(mContext, ProductCategoryActivity.class);
                     // A `categoryId` of 0 is passed for the "全部" tile.
                     i.putExtra("categoryId", 0);
                     mContext.startActivity(i);
                 } else {
-                    Intent i = new Intent(mContext, ProductHomeActivity.class);
-
                     // The target level is one deeper than the category's own level. For example, a
                     // category at level 0 yields level 1, so its id goes into `categoryId1`.
                     int level = category.getLevel() + 1;//点击的层级
+                    if (mTileClickListener != null
+                            && mTileClickListener.onCategoryClick(category, level)) {
+                        return;
+                    }
+
+                    Intent i = new Intent(mContext, ProductHomeActivity.class);
                     // Levels outside 1 to 3 add no per-level extra, but they still send `level`
                     // and `categoryId` below.
                     if (level == 1) {
